The ranking selection popup sizes its list without looking at the window. More than six entries always take 315dp, and six or fewer take whatever they need, so in landscape or split screen the list can crowd out the title and cancel button. The preselected entry is also only scrolled into view, often ending up at an edge with no neighbours on one side.

Keep the list within a sensible share of the window, including after a resize while open, make it apparent when a shortened list continues, and show the selection mid-list where possible. Roomy windows should keep today's list heights.

The sizing in setData depends on one thing, the number of rows. Up to six rows get WRAP_CONTENT, and anything above that gets DpUtil.dp2px(315). Neither branch asks how tall the window is, so the same figure is used on a tall portrait phone and in a landscape window of 360dp. The popup also has a title and a cancel control, and they have to live in whatever the list leaves over.

A concrete case shows the problem. I take a density of 2 and a row that measures 100 pixels, which is my assumption for the arithmetic. In a landscape window 720 pixels high, ten entries give a list of 630 pixels, so 90 pixels remain for everything else in the popup. Six entries ask for 600 pixels through WRAP_CONTENT, which is hardly better. So the short-list branch needs a bound as much as the long-list one does.

I bound the list at three fifths of the window height. The share is a judgement, but it has a useful property: 315dp fits within it as soon as the window is 525dp high. Ordinary portrait phones are therefore untouched and a list of more than six rows still gets its 315dp. Half the window would already shrink the list on a portrait screen of 568dp, which is not the situation I am trying to repair.

Simply replacing 315 with a smaller constant would not help, because it makes the popup worse on tall screens and remains wrong on very short ones. Putting the minimum of 315dp and the window share only on the long-list branch would leave the six-row case alone, and that case can overflow just as easily. The decision needs the row height, so that the content can be compared with the room there is.

RecyclerView has no maximum height I can set for the wrapping case, so I measure one row instead. I inflate the same row layout the adapter uses, with the list as its parent so that the layout's own height and margins are respected, and measure it with an unspecified width. That makes it an estimate for single-line rows; an entry long enough to wrap would make the real content a little taller than the estimate. I keep the result at one pixel or more because it is used as a divisor.

Inflating against the list needs its layout manager to be in place already. It is probably declared in the dialog's layout, since the list has to have one before it can draw any row, but that is worth confirming. For the scrolling I check that the manager is a LinearLayoutManager and otherwise fall back to the plain scrollToPosition call that is used now.

With the row height known, the choice has three outcomes. A list of more than six rows in a window with room keeps the fixed height. If that does not apply and all rows fit the limit, the list wraps. Otherwise it is cut to the window. In the landscape example the limit is 432 pixels, so four entries at 400 pixels still wrap, while six or ten entries are cut.

When the list is cut I avoid ending exactly on a row boundary, because a clean edge looks like the end of the list. Four full rows fit into 432 pixels, so the height becomes 400 minus half a row, 350 pixels, and the fourth row is visibly sliced when the list stands at its top. If fewer than two rows fit, I use the limit as it is, since giving up half a row there costs more than the hint is worth.

The scrolling is the second weakness. scrollToPosition only promises that the row becomes visible, so a selection that starts off screen lands against an edge and the reader cannot see what comes before it, or after it. Someone opening the popup to move one entry away has to scroll first. Placing the row in the middle needs an offset of half the difference between list height and row height, and both numbers are at hand once the list has been sized.

In a 1280 pixel portrait window the limit is 768, so ten entries keep 630 pixels. With index 5 selected the offset is 265, which puts the row from 265 to 365 with neighbours on both sides. Index 0 cannot be centred; the layout manager closes the gap above it and the list starts at its top as usual. Index 8 likewise ends up lower than the middle, with the last entry below it. A wrapping list has no fixed height to centre in, so it keeps the plain call.

The window can also change while the popup is open, for instance when the hosting screen handles rotation itself. I remember the window height the list was last fitted to and compare it when the list is laid out again. If it differs, I redo the fit in a posted runnable, because altering the height in the middle of a layout pass is unreliable. Before the first setData the remembered value is 0 and nothing happens, and after a refit the values match, so the check cannot keep triggering itself.

A refit also brings the selection back to the middle, and it uses defaultSelectPos, which the click handler updates. If the popup stays open after a tap, the tapped row is the one that is centred. A reader who had scrolled away loses that scroll position on a resize, which I accept because the visible range has changed anyway.

For callers nothing changes in how the dialog is used. CompetitionTeamScoreRankingFragment passes a list, a position and the time flag, and it reads the boolean that says whether the list was empty; signature and result stay as they are. The rows are still loaded and refreshed before scrolling, and a null list is still not accepted because its size is read first. An empty list still wraps. I set the layout parameters back explicitly so that a new height always requests a layout.

A test should pin the three height outcomes and their boundaries: six and seven rows in a tall window, content exactly equal to the limit, which must wrap, and content one row over it. It should also cover a window in which fewer than two rows fit. For the selection I would check a middle index, the first and the last, and then a change of window height after setData, which should give the same height as loading the data in that window from the start.

@@ -2,9 +2,10 @@
  * A bottom popup that lists CompetitionTeamWorldRankingType entries by their value text,
  * highlights the selected row and reports taps by index to an IndexSelectListener. onViewCreated
  * wires the cancel button, title and adapter, so setData must run after it. setData sets the
- * title, sizes the list to its row count, loads the rows and scrolls to the selection.
- * defaultSelectPos is shared between bind, which colours rows, and the click handler, which
- * updates it.
+ * title, loads the rows, fits the list to its row count and the window height, and scrolls the
+ * selection to the middle where possible. The fit is redone when the window height changes.
+ * defaultSelectPos is shared between bind, which colours rows, the fit, which scrolls to it, and
+ * the click handler, which updates it.
  */
 package com.yb.ballworld.match.ui.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lxj.easyadapter.EasyAdapter;
@@ -29,11 +31,16 @@
 import java.util.List;
 
 public class ScoreRankingSelectBottomDialog extends BottomPopupView implements View.OnClickListener{
+    private static final int MAX_WRAPPED_ROWS = 6;
+    private static final int FIXED_HEIGHT_DP = 315;
+
     private IndexSelectListener listener;
     private RecyclerView recyclerView;
     private EasyAdapter<CompetitionTeamWorldRankingType> adapter;
     private int defaultSelectPos = 0;
     private TextView tv_title;
+    // Window height in pixels the list was last fitted to; 0 until setData has run.
+    private int fittedWindowHeight;
 
     public ScoreRankingSelectBottomDialog(Context context) {
         super(context);
@@ -82,6 +89,20 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (fittedWindowHeight == 0 || fittedWindowHeight == windowHeightPx()) return;
+                // Posted, because the height must not change in the middle of a layout pass.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitListToWindow(adapter.getItemCount());
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -94,29 +115,72 @@
     /**
      *
      * @param data 源数据
-     * @param defaultSelectPos 默认选中位置
+     * @param defaultSelectPos 默认选中位置,列表可滚动时尽量居中显示
      * @param isTime 以什么样的选择界面展示 true:展示时间下拉框 false:展示赛区下拉框
      * @return 返回数据源是否为空 true:为空 false:不为空
      */
     public boolean setData(List data, int defaultSelectPos,boolean isTime) {
         tv_title.setText(isTime?"时间":"赛区");
         this.defaultSelectPos = defaultSelectPos;
-        // Up to 6 rows wrap their content. With more, the list is fixed at 315dp and scrolls
-        // inside, so 10 rows still take 315dp. data must be non-null because its size is read
-        // here.
-        if(data.size()<=6){
-            recyclerView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }else{
-            recyclerView.getLayoutParams().height =  DpUtil.dp2px(315);
-        }
+        // data must be non-null because its size is read here.
+        int rowCount = data.size();
         adapter.setData(data);
         // The adapter is refreshed explicitly so rows are rebound with the new highlight index.
         adapter.notifyDataSetChanged();
-        recyclerView.scrollToPosition(defaultSelectPos);
+        fitListToWindow(rowCount);
         return data.size() == 0;
     }
     public void setListener(IndexSelectListener listener) {
         this.listener = listener;
+    }
+
+    private void fitListToWindow(int rowCount) {
+        fittedWindowHeight = windowHeightPx();
+        int rowHeight = measureRowHeight();
+        int listHeight = chooseListHeight(rowCount, rowHeight);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        params.height = listHeight;
+        recyclerView.setLayoutParams(params);
+
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // WRAP_CONTENT is negative, so a wrapping list takes the plain scroll.
+        if (listHeight > rowHeight && manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(defaultSelectPos, (listHeight - rowHeight) / 2);
+        } else {
+            recyclerView.scrollToPosition(defaultSelectPos);
+        }
+    }
+
+    /**
+     * Returns the list height in pixels, or WRAP_CONTENT. The list gets at most three fifths of
+     * the window, unless its rows turn out taller than the measured one.
+     */
+    private int chooseListHeight(int rowCount, int rowHeight) {
+        int limit = windowHeightPx() * 3 / 5;
+        int fixedHeight = DpUtil.dp2px(FIXED_HEIGHT_DP);
+        if (rowCount > MAX_WRAPPED_ROWS && fixedHeight <= limit) {
+            return fixedHeight;
+        }
+        if (rowCount * rowHeight <= limit) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // The last visible row is cut in half to show that the list goes on.
+        int fullRows = limit / rowHeight;
+        return fullRows < 2 ? limit : fullRows * rowHeight - rowHeight / 2;
+    }
+
+    private int measureRowHeight() {
+        View row = LayoutInflater.from(recyclerView.getContext())
+                .inflate(R.layout.item_dialog_score_randing, recyclerView, false);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(unspecified, ViewGroup.getChildMeasureSpec(unspecified, 0, params.height));
+        // Never 0, because the result is used as a divisor.
+        return Math.max(1, row.getMeasuredHeight() + params.topMargin + params.bottomMargin);
+    }
+
+    private int windowHeightPx() {
+        return recyclerView.getResources().getDisplayMetrics().heightPixels;
     }
 
     /**
